The beacon sync tests cover only one scenario: two lists, where the second one updates one beacon, adds another and drops a third. Three cases a real server will produce go unchecked. The server may send the same list again. A beacon it dropped may come back. It may send no beacons at all. A sync that duplicated rows, left a returning beacon disabled, or ignored an empty list would pass today. I want these cases pinned down next to the existing one. Reading the table back should not be copied into every new test.

Today the beacon part of these tests is the `sync` helper and one test, `beaconsSyncAddsUpdatesAndDisables`. `sync` replaces the app's JSON with one holding only a beacons array, runs `app.beacons` and requires `ABResult.SUCCESS`. The test runs two rounds. Then it opens a `DBBeaconsAdapter`, walks `getAllBeacons()`, and folds each row's `_id`, `enabled`, `message` and `major` into one string, which it compares with `"10a0 20c7 31d0 "`. That single comparison shows three things at once. A beacon missing from the list is kept but disabled, a beacon that is sent again takes the new values, and a new beacon is inserted.

What it does not show are the cases a server hands out in normal use. The likeliest is the plainest one: the same list arriving twice, because the app syncs again on every start while nothing changed on the server. The existing test never sends an id twice with unchanged data, so it cannot tell an update apart from a second insert. If the sync inserted where it should update, the table would grow on each start and every beacon would show up twice. The existing assertion would not notice, because no beacon id in it is ever re-sent unchanged.

The second gap is a beacon that returns. The test proves that a missing beacon is set to enabled 0, but never what happens when it reappears. The path that disables a beacon and the path that updates one must agree here. If the update only wrote message and major and never touched the enabled flag, a beacon switched off for one round would stay off for good. That bug would stay hidden until someone noticed a beacon had gone quiet.

The third gap is an empty array. By the rule the existing comment spells out, a beacon missing from the list stays but with enabled 0, so an empty list should disable every row and delete none. It is also the case most likely to be special-cased badly. A loop that never runs might skip the disable step, or an early return on "nothing to do" might leave stale beacons switched on.

The row-reading loop is the awkward part. It sits inline in the one test, so each new case would have to copy its ten lines of open, cursor walk and close. I move it into a private `rows()` helper placed right after `sync`, which returns the same string the test builds today. The original test then asserts against `rows()` with the unchanged expected value `"10a0 20c7 31d0 "`, and the comment that explains the row format stays where it is. I declare `rows()` with `throws Exception`, as `sync` is declared. The lines moved out of a test method declared that way may throw something checked, and I would rather not narrow that guess. The cursor is still not closed, exactly as today. Closing it is not what this work is about.

One could argue for a separate assertion per column, or a helper that looks a beacon up by id. I keep the run-together string on purpose. It lists every row in one comparison, so a duplicated row or an unexpected extra row changes the string and fails the test. That is exactly what the same-list case needs to catch. A lookup by id would find the first matching row and wave the duplicate through.

For the same-list case I sync `[{"id":1,"enabled":true,"message":"a","major":4}]` twice and expect `"11a4 "`. If the second round inserted rather than updated, the table would read `"11a4 11a4 "`. I send a major here so the row also shows that an unchanged value survives a re-send, rather than relying on the 0 that a major never sent reads as.

For the returning beacon I run three rounds. The first sends beacons 1 (message a) and 2 (message b), both enabled. The second sends only beacon 2. At that point I assert `"10a0 21b0 "`, which repeats the disable rule in a second setting and also fixes the starting point of the last step. The third round sends beacon 1 again with message e next to beacon 2, and I expect `"11e0 21b0 "`. A sync that refreshed the message but forgot the flag would give `"10e0 21b0 "`. That is why the returning beacon gets a new message: the update path is then visibly taken, and only the flag decides whether the test passes.

For the empty list I sync beacons 1 (message a) and 2 (message b, major 5), then sync `[]` and expect `"10a0 20b5 "`. If the empty array were ignored, both beacons would still read enabled 1 and the string would be `"11a0 21b5 "`. If it wiped the table, `rows()` would return an empty string. Both wrong outcomes fail against the expected value. Beacon 2 carries a major so that disabling is shown to leave the other columns alone.

All expected strings list rows in id order, as the existing expectation does. That order is probably what `getAllBeacons` returns for rows inserted in id order. I do not sort anything myself, so a change in query order would surface here as well. Each new test starts from whatever database the test setup leaves, just as the existing one already relies on. Since `sync` requires `SUCCESS` on every round, a sync that returns an error on an empty array also fails the empty-list test, before the row check runs.

I also add a sentence to the class comment. The beacon tests now read the table back as one string covering every row, and a reader should know why the expected values look the way they do. No other test changes: the image and location tests stay as they are, and every existing check keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests for the device-side services of AppsBuilderApplication: syncing beacons into
  * the local database, loading images through the shared Volley loader, and the location client
  * that init sets up. Each test works on the app and activity fields inherited from AppTest. Each
- * callback is collected in a Result, whose value or await() result is checked afterwards.
+ * callback is collected in a Result, whose value or await() result is checked afterwards. The
+ * beacon tests read the whole table back as one string, so every check names each row at once.
  */
 package com.fendatra.softnetplus.com;
 
@@ -39,12 +40,11 @@
 		assertEquals(ABResult.SUCCESS, result.value);
 	}
 
-	@Test
-	public void beaconsSyncAddsUpdatesAndDisables() throws Exception {
-		sync("[{\"id\":1,\"enabled\":true,\"message\":\"a\"},"
-				+ "{\"id\":2,\"enabled\":true,\"message\":\"b\"}]");
-		sync("[{\"id\":2,\"enabled\":false,\"message\":\"c\",\"major\":7},"
-				+ "{\"id\":3,\"enabled\":true,\"message\":\"d\"}]");
+	/**
+	 * Reads every row of the beacon table, each as id, enabled, message and major run together
+	 * and followed by a space, in the order getAllBeacons returns them.
+	 */
+	private String rows() throws Exception {
 		DBBeaconsAdapter db = new DBBeaconsAdapter(app);
 		db.open();
 		Cursor c = db.getAllBeacons();
@@ -55,10 +55,51 @@
 					.append(c.getString(c.getColumnIndex("message")))
 					.append(c.getInt(c.getColumnIndex("major"))).append(' ');
 		db.close();
+		return rows.toString();
+	}
+
+	@Test
+	public void beaconsSyncAddsUpdatesAndDisables() throws Exception {
+		sync("[{\"id\":1,\"enabled\":true,\"message\":\"a\"},"
+				+ "{\"id\":2,\"enabled\":true,\"message\":\"b\"}]");
+		sync("[{\"id\":2,\"enabled\":false,\"message\":\"c\",\"major\":7},"
+				+ "{\"id\":3,\"enabled\":true,\"message\":\"d\"}]");
 		// Each row reads as id, enabled, message and major run together. Beacon 1, missing from
 		// the second list, stays but with enabled 0 (10a0). Beacon 2 takes its new values (20c7).
 		// Beacon 3 is added (31d0). A major that was never sent reads as 0.
-		assertEquals("10a0 20c7 31d0 ", rows.toString());
+		assertEquals("10a0 20c7 31d0 ", rows());
+	}
+
+	@Test
+	public void beaconsSyncOfSameListKeepsOneRowEach() throws Exception {
+		String beacons = "[{\"id\":1,\"enabled\":true,\"message\":\"a\",\"major\":4}]";
+		sync(beacons);
+		sync(beacons);
+		// A second round with unchanged data must update the row, not insert it again.
+		assertEquals("11a4 ", rows());
+	}
+
+	@Test
+	public void beaconsSyncReenablesBeaconThatComesBack() throws Exception {
+		sync("[{\"id\":1,\"enabled\":true,\"message\":\"a\"},"
+				+ "{\"id\":2,\"enabled\":true,\"message\":\"b\"}]");
+		sync("[{\"id\":2,\"enabled\":true,\"message\":\"b\"}]");
+		assertEquals("10a0 21b0 ", rows());
+		// Beacon 1 returns with a new message, so the update path runs and must also set the
+		// enabled flag back to 1.
+		sync("[{\"id\":1,\"enabled\":true,\"message\":\"e\"},"
+				+ "{\"id\":2,\"enabled\":true,\"message\":\"b\"}]");
+		assertEquals("11e0 21b0 ", rows());
+	}
+
+	@Test
+	public void beaconsSyncOfEmptyListDisablesEveryBeacon() throws Exception {
+		sync("[{\"id\":1,\"enabled\":true,\"message\":\"a\"},"
+				+ "{\"id\":2,\"enabled\":true,\"message\":\"b\",\"major\":5}]");
+		sync("[]");
+		// An empty list leaves every beacon missing: all rows stay, each with enabled 0 and
+		// its other values untouched.
+		assertEquals("10a0 20b5 ", rows());
 	}
 
 	@Test
